On/off options are kept as the text "1" or "0", but the option class offers no help with that. Code that saves such an option has to spell out the same boolean-to-text conversion each time, and code that reads one has to compare strings. Give this convention one home on the option itself, for both writing and reading, so it cannot drift. Existing accessors and stored values must stay as they are.

The class comment describes the situation plainly: the accessors only copy values, nothing converts OptionValue according to ValueType, and readers must parse the string themselves. For on/off settings this means the class holds the value but not the rule for writing it. The code that saves notification options carries that rule instead, once as isOn ? "1" : "0" and again as haveAlarm ? "1" : "0". The two agree today only because both were typed the same way.

I want the rule to sit next to the value, as a pair: one method that writes a boolean as text and one that reads the text back. Keeping them side by side makes it easy to see that they match. Making getOptionValue or setOptionValue cleverer would be wrong, since other options hold free text and their callers expect exactly what was stored. Converting by ValueType is also tempting, but the saving code passes a bare 5 there and nothing in this class says what each number means. So the new pair ignores ValueType and leaves it untouched, and the caller still sets it.

Two choices are about safety. The entity's fields are probably mapped to columns by reflection, so I add no field, not even a constant for "1"; the literal appears in two adjacent one-line bodies, which is easy to keep in step. For the same reason I avoid names beginning with get, set or is, in case some mapper treats those as properties. Whether any mapper does so still has to be checked, but the naming costs nothing.

For writing, true gives "1" and false gives "0", the same text callers produce by hand now, so saved rows do not change form. For reading, "1" gives true, while "0" gives false. The harder cases are a null value, as on a fresh object, and unexpected text such as "true": both read as false. Putting the literal first in the equals call makes null harmless. Someone who must tell "never set" from "off" still needs getOptionValue, and the method comment should say that only "1" counts as on. With the present class, a reader holding "1" gets just that string and has to compare it; with the new method the answer is true directly.

The class comment has to change too, because it would otherwise claim that every reader parses by hand. The existing callers keep compiling and behave as before, and they can move over to the pair separately. A test should pin the exact text written for true and false, the round trip through both methods, false for null, "0" and "true", and that ValueType keeps its number after a write.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored option setting: an option ID and its value kept as text, with an int ValueType
- * beside it and flags for branch, user, default and synchronization scope. The accessors only copy
- * values in and out, and nothing converts OptionValue according to ValueType, so readers must
- * parse the string themselves. EditMode travels with the row as a separate int.
+ * beside it and flags for branch, user, default and synchronization scope. The getters and setters
+ * only copy values in and out. On/off settings are kept as the text "1" or "0"; use
+ * switchOptionValue and hasSwitchedOnValue for them instead of repeating that rule. Nothing
+ * converts OptionValue according to ValueType, so readers must parse every other kind of value
+ * themselves. EditMode travels with the row as a separate int.
  */
 package vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase;
 
@@ -150,4 +152,20 @@
     public void setValueType(int valueType) {
         ValueType = valueType;
     }
+
+    /**
+     * Reads OptionValue as an on/off setting. Only the text "1" counts as on; "0", null and any
+     * other text count as off. ValueType is not consulted.
+     */
+    public boolean hasSwitchedOnValue() {
+        return "1".equals(OptionValue);
+    }
+
+    /**
+     * Stores an on/off setting in OptionValue as the text "1" or "0", the form that
+     * hasSwitchedOnValue reads. ValueType is left as it is, so the caller still has to set it.
+     */
+    public void switchOptionValue(boolean isOn) {
+        OptionValue = isOn ? "1" : "0";
+    }
 }
